The identity check page reports input mistakes one toast at a time, and the toast does not show which field it is about. Any non-empty text passes as a phone number. An ID number carried over from the previous page may be locked even when it is invalid, leaving the user stuck.

Mark every wrong field on the field itself, on confirm and on leaving a filled field, until its text changes. Confirm should still toast the first problem, and focus that field. Require an 11-digit mobile number starting with 1; tolerate spaces, hyphens and a +86 prefix, but submit bare digits. Let an invalid carried-over ID be corrected.

The confirm listener reads the three fields, trims them, and runs an if/else chain that stops at the first failure. Each failing branch ends in a toast. A user with three mistakes therefore needs three presses to learn about them, and each message disappears by itself without pointing at the field it concerns.

The phone branch is the weakest of the chain. It only asks whether the trimmed text is empty, so anything else goes on to submitUserInfoCheck. The ID card at least goes through IdCardUtils.isValidIdCard. A mistyped phone number costs a round trip for something this page can recognise by itself.

A concrete input shows both problems. With an empty name, "123" as the ID and "12" as the phone, the present chain toasts "请输入您的姓名" and stops. Once the name is filled, the next press toasts "请输入有效的身份证号". Once the ID is right, "12" is not empty, so the request is submitted. With the new code the first press marks all three fields, focuses the name and toasts the same name message, and "12" never gets as far as submission.

The third gap is in fillUserName. A non-empty userName extra is put into userNameEdit, and only the other two branches call setEnabled(true). That call makes sense only if the field probably starts out disabled in the layout, which I should confirm there. If so, an extra that is not a valid ID card number leaves the user with a complaint about a field they cannot touch. FindPasswordActivity opens this page; whether it passes something other than an ID number as userName still has to be checked, but the page should cope either way.

For the display I want EditText.setError. It needs no new views, so the layout stays alone, and it ties the message to the field. The alternative the code suggests is to join all the messages into one longer toast, but that still vanishes and still leaves the user matching sentences to fields. Extra label views under each input would need layout work for little gain.

setError has one property that shapes the rest: the message bubble only appears for the focused field, while the others show just the icon until they are tapped. So a failed confirm has to move focus to the first failing field. I also keep the toast for that field, with the present wording and the present order of name, ID card, phone. Anyone used to the toast still gets it, and so does any test that waits for one.

The same rule has to run at two moments, on confirm and when a field loses focus, so I want each rule written once. A small inner class, FieldChecker, holds the field, reads its value, sets or clears the mark, and leaves findError to each of the three inputs. Repeating the conditions in separate focus listeners and in the confirm listener would invite them to drift apart.

On leaving a field I only check it if it holds something. Otherwise a user who taps through the empty form would collect complaints before having typed a character. Empty fields are still caught on confirm. Focus moving because of a failed confirm also triggers this check on the field being left, which is harmless: the same value gives the same result, and an empty field keeps the mark it has just received.

A mark should go as soon as the text changes. The platform documents that key events which change the text reset the error, but a paste or a setText is not clearly covered by that. A TextWatcher that clears the error in afterTextChanged treats every kind of change alike. It does not recheck on each keystroke, because a half-typed ID number is always invalid and the mark would just flicker back.

For the phone I accept exactly eleven digits starting with 1, the general shape of a mainland mobile number. I do not list the second digit or the carrier prefixes, since those ranges grow and a stale list would turn away real users. The cost is that landline and foreign numbers are now refused here. The page asks for a mobile number, so that seems right, and the task states it.

A strict pattern alone would punish numbers copied from a contact list, so the value is normalised before the check. "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", which passes. Under the present lines the first of these is submitted with its inner spaces, because trim only removes the outer ones. The cleaned value is also what lands in phoneNumber, so what is checked and what is submitted cannot differ. Text made only of hyphens becomes empty and gets the missing-number message, which is fair.

In fillUserName I run the ID check straight after setText and enable the field when it fails. The mark shows at once instead of waiting for the first press. An extra of only spaces is not empty to TextUtils.isEmpty, so today it takes the prefilled branch; after trimming, the checker sees it as missing and opens the field. A valid carried-over number takes no setEnabled call, just as now. This means the checkers must exist before fillUserName runs, so onCreate has to create them right after initViews, and the comment on the ordering there must say so.

The three member values are now assigned only once every check has passed, instead of at the start of each press. The ID text is still only trimmed at that point, as before. With the example from earlier, a rejected press leaves idCard, phoneNumber and realName as they were, which is safer than storing values the page has just refused.

Tests should pin down that one press with three bad fields sets an error on each, that the name field gets focus and that nothing is submitted. They should also cover a cleared mark after a text change, no mark after leaving an empty field, "12" refused, "+86 138-0013-8000" submitted as "13800138000", and an invalid userName extra leaving userNameEdit enabled. ChangePhoneActivityTest goes through this page on its way, so I need to check that the phone number it probably enters here has the accepted shape.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID card number and a phone number, checks them locally, and posts them as
- * request 100306 for server-side verification. The confirm button's listener reads and validates
- * the three inputs. submitUserInfoCheck then builds the JSON body and shows a loading dialog whose
+ * request 100306 for server-side verification. Each input has a FieldChecker that marks a problem
+ * on the field itself, both when the user leaves it and when the confirm button is pressed. Once
+ * all three pass, submitUserInfoCheck builds the JSON body and shows a loading dialog whose
  * cancel callback aborts the request. The response callback closes that dialog. On code "0" with a
  * data object it opens ChangePhoneActivity with the ID card plus the psnId and herenId the server
  * returned; any other code shows the server's messageOut in a dialog.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  *   信息核验页面
  */
@@ -43,6 +48,11 @@
     private static int REQUEST_CODE_CHECK = 103;
 
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
      * 用户名
      */
     private EditText userNameEdit;
@@ -58,7 +68,7 @@
     private String idCard;
 
     /**
-     * 手机号
+     * 手机号，已去掉空格、短横线和+86前缀
      */
     private String phoneNumber;
 
@@ -86,6 +96,21 @@
      * 核验按钮
      */
     private Button confirmButton;
+
+    /**
+     * 姓名校验
+     */
+    private FieldChecker nameChecker;
+
+    /**
+     * 身份证号校验
+     */
+    private FieldChecker idCardChecker;
+
+    /**
+     * 手机号校验
+     */
+    private FieldChecker phoneChecker;
 
     /**
      * 响应回调
@@ -167,25 +192,30 @@
         setContentView(R.layout.check_userinfo_activity);
         setTitle("信息核验");
 
-        // initViews must run first, because the next two steps use confirmButton and userNameEdit,
-        // which stay null until it binds them.
+        // initViews must run first, because the later steps use the views it binds. The checkers
+        // come next, because fillUserName already checks the number it fills in.
         initViews();
+        initFieldCheckers();
         initConfirmButton();
         fillUserName();
     }
 
     /**
-     * 根据传入的用户名填充输入框，没有时允许输入
+     * 根据传入的用户名填充输入框，没有或无效时允许输入
      */
     private void fillUserName() {
         Intent intent = getIntent();
         String userName;
         // A non-empty userName extra is shown in the field; with no intent or an empty extra, the
-        // field is enabled so it can be typed into.
+        // field is enabled so it can be typed into. An extra that is not a valid ID card number is
+        // marked at once and the field is enabled too, so that it can be corrected.
         if (intent != null) {
             userName = intent.getStringExtra("userName");
             if (!TextUtils.isEmpty(userName)) {
                 userNameEdit.setText(userName);
+                if (!idCardChecker.check()) {
+                    userNameEdit.setEnabled(true);
+                }
             } else {
                 userNameEdit.setEnabled(true);
             }
@@ -203,27 +233,24 @@
 
             @Override
             public void onClick(View v) {
-                // The ID card number is read from userNameEdit, the field fillUserName pre-fills,
-                // and all three values are trimmed.
-                idCard = userNameEdit.getText().toString().trim();
-                phoneNumber = phoneEdit.getText().toString().trim();
-                realName = nameEdit.getText().toString().trim();
-                // Checks run in order and stop at the first failure. For example, a filled name
-                // with ID text "123" gives the invalid-ID toast. An empty ID gives the missing-ID
-                // toast, because the format check is skipped for empty text.
-                if (TextUtils.isEmpty(realName)) {
-                    showToastNow("请输入您的姓名");
-                } else if (!TextUtils.isEmpty(idCard)
-                        && !IdCardUtils.isValidIdCard(idCard)) {
-                    showToastNow("请输入有效的身份证号");
-                } else if (TextUtils.isEmpty(idCard)) {
-                    showToastNow("请输入您的身份证号");
-                } else if (TextUtils.isEmpty(phoneNumber)) {
-                    showToastNow("请输入您的手机号");
-                } else {
-                    // 验证信息是否匹配
-                    submitUserInfoCheck();
-                }
+                // Every field is checked on each press, so all problems are marked together. Only
+                // the first one, in the order name, ID card, phone, gets the focus and the toast.
+                FieldChecker[] checkers = {nameChecker, idCardChecker, phoneChecker};
+                FieldChecker firstFailed = null;
+                for (FieldChecker checker : checkers) {
+                    if (!checker.check() && firstFailed == null) {
+                        firstFailed = checker;
+                    }
+                }
+                if (firstFailed != null) {
+                    firstFailed.reportError();
+                    return;
+                }
+                realName = nameChecker.getValue();
+                idCard = idCardChecker.getValue();
+                phoneNumber = phoneChecker.getValue();
+                // 验证信息是否匹配
+                submitUserInfoCheck();
 
             }
         });
@@ -237,6 +264,54 @@
         userNameEdit = (EditText) findViewById(R.id.user_name_edit);
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
+    }
+
+    /**
+     * 初始化各输入框的校验规则
+     */
+    private void initFieldCheckers() {
+        nameChecker = new FieldChecker(nameEdit) {
+
+            @Override
+            String findError(String value) {
+                return TextUtils.isEmpty(value) ? "请输入您的姓名" : null;
+            }
+        };
+        // The ID card number is typed into userNameEdit, the field fillUserName pre-fills.
+        idCardChecker = new FieldChecker(userNameEdit) {
+
+            @Override
+            String findError(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return "请输入您的身份证号";
+                }
+                return IdCardUtils.isValidIdCard(value) ? null : "请输入有效的身份证号";
+            }
+        };
+        phoneChecker = new FieldChecker(phoneEdit) {
+
+            @Override
+            String getValue() {
+                return normalizePhone(super.getValue());
+            }
+
+            @Override
+            String findError(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return "请输入您的手机号";
+                }
+                return PHONE_PATTERN.matcher(value).matches() ? null : "请输入有效的手机号";
+            }
+        };
+    }
+
+    /**
+     * 去掉手机号中的空格、短横线和+86前缀
+     */
+    private static String normalizePhone(String text) {
+        // For example, "+86 138-0013-8000" becomes "13800138000".
+        String phone = text.replaceAll("[\\s-]", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
     }
 
     /**
@@ -283,4 +358,71 @@
         super.onDestroy();
     }
 
+    /**
+     * 单个输入框的校验，错误直接标记在输入框上
+     */
+    private abstract class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldChecker(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * 返回错误提示，没有错误时返回null
+         */
+        abstract String findError(String value);
+
+        String getValue() {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * 校验并更新输入框上的标记，通过时返回true
+         */
+        boolean check() {
+            String error = findError(getValue());
+            field.setError(error);
+            return error == null;
+        }
+
+        /**
+         * 定位到该输入框并提示错误
+         */
+        void reportError() {
+            // The message set by setError only pops up on the focused field.
+            field.requestFocus();
+            showToastNow(findError(getValue()));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left empty is not marked here, only when the confirm button is pressed.
+            if (!hasFocus && !TextUtils.isEmpty(getValue())) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark belongs to the old text, so any change removes it.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
